When a Sentinel flow rule in the configuration is wrong, startup fails with a bare message. It does not say which entry in the list is at fault, which resource names are allowed, or what count was given. A rule with no resource fails with a NullPointerException instead of a clear configuration error. Each failure should say exactly what to fix.

Today `loadRules` maps every configured rule through `toFlowRule` in a stream. Any rejection surfaces as-is. "Unsupported Sentinel resource: getQrCode" names the bad value but not the allowed ones. "Sentinel rule count must be greater than zero" names neither the resource nor the value. Neither message says which entry in the `sentinel.flow` rules list is to blame, and with several rules for similar resources that position is what the operator needs. There is also a real gap: `SUPPORTED_RESOURCES` is built with `Set.of`, and immutable sets from `Set.of` throw NullPointerException from `contains(null)`. A rule whose resource was never set therefore fails with an NPE that looks like a bug rather than a configuration mistake.

I keep every failure an IllegalArgumentException so the contract stays the same. Calling `toFlowRule` directly with a bad rule must still throw that type. In `toFlowRule` I add a null check on the resource before the set lookup. I also extend the unsupported-resource message with the supported names, sorted so the text is stable whatever order the set iterates in. The count message gains the resource and the rejected value. The position belongs to `loadRules`, because only the loop knows it. I replace the stream with a plain loop and an index, and rethrow with the prefix `Invalid Sentinel flow rule at sentinel.flow.rules[i]: `, keeping the original exception as the cause. Rethrowing the same exception type keeps startup failing the same way it does today.

Examples: with two rules where the second is `getQrcode` with count 0, startup currently reports "Sentinel rule count must be greater than zero". Afterwards it reports "Invalid Sentinel flow rule at sentinel.flow.rules[1]: Sentinel rule count for resource getQrcode must be greater than zero, but was 0.0". A first rule with no resource currently throws a NullPointerException. Afterwards it reports "Invalid Sentinel flow rule at sentinel.flow.rules[0]: Sentinel rule resource must be set".

The loop needs `java.util.ArrayList`. `Collectors` is still used, now for joining. Valid rules produce the same FlowRules in the same order, and an empty list still loads no rules. Tests should check that a null resource gives an IllegalArgumentException, that the unsupported message lists the supported names, and that the index appears in the message thrown from `loadRules`.

@@ -13,6 +13,7 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,10 +49,17 @@
         }
         // An empty rules list still reaches loadRules, which replaces any rules already loaded
         // with none.
-        List<FlowRule> rules = properties.getRules()
-                .stream()
-                .map(SentinelFlowRuleConfiguration::toFlowRule)
-                .collect(Collectors.toList());
+        List<FlowRule> rules = new ArrayList<>();
+        int index = 0;
+        for (SentinelFlowProperties.Rule source : properties.getRules()) {
+            try {
+                rules.add(toFlowRule(source));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid Sentinel flow rule at sentinel.flow.rules[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
+        }
         FlowRuleManager.loadRules(rules);
     }
 
@@ -66,12 +74,17 @@
      * rejected at once.
      */
     static FlowRule toFlowRule(SentinelFlowProperties.Rule source) {
+        if (source.getResource() == null) {
+            throw new IllegalArgumentException("Sentinel rule resource must be set");
+        }
         if (!SUPPORTED_RESOURCES.contains(source.getResource())) {
-            throw new IllegalArgumentException("Unsupported Sentinel resource: " + source.getResource());
+            throw new IllegalArgumentException("Unsupported Sentinel resource: " + source.getResource()
+                    + " (supported: " + SUPPORTED_RESOURCES.stream().sorted().collect(Collectors.joining(", ")) + ")");
         }
         // Zero or negative fails here, and that includes the unset default of 0.0.
         if (source.getCount() <= 0) {
-            throw new IllegalArgumentException("Sentinel rule count must be greater than zero");
+            throw new IllegalArgumentException("Sentinel rule count for resource " + source.getResource()
+                    + " must be greater than zero, but was " + source.getCount());
         }
 
         FlowRule flowRule = new FlowRule(source.getResource())
